A tap line in a run script breaks off with a bare exception when the notification id is not a number, when the notification has no custom view or no button in it, or when its body has no intent to fire. The exception does not tell a script author what was wrong with the line. Each of these cases should print one ERROR line naming the cause, like the one for having no notification to tap, and then do nothing more. A malformed id should be reported as such even when no notification is showing. Taps that work today must behave as before.

The tap line already has a convention for something it cannot do: when no notification matches, it emits "ERROR no notification to tap" and returns. The steps around that check don't follow it. The id goes through Integer.parseInt inside the selection loop, the custom view is applied without asking whether there is one, the result of findViewById is clicked straight away, and contentIntent.send() is called on whatever the notification holds. Each of these assumes good input, and each throws when the assumption fails.

None of these needs a strange script. A notification built from the platform's standard template usually has neither bigContentView nor contentView, so asking for its button dereferences null. A custom layout may be purely informative and have no view with the id "button". A notification may also be posted without a content intent, and then its body cannot be tapped. These are facts about the app under test that the script author wants to read in the output, and a NullPointerException hides which one applies.

The id has a further quirk. Because it is parsed in the loop, it is looked at only when at least one notification is active. With notification 7 showing, "tap button seven" throws a NumberFormatException from parseInt("seven"). With nothing showing, the same line gives "ERROR no notification to tap", which blames the app for a typo in the script. I want the id read once, before the loop, so that the line gives "ERROR not a notification id: seven" in both situations. That changes the text for a malformed id with an empty shade, which is intended. A number too large for an int, such as 99999999999, takes the same path, since parsing rejects it too.

After that, selection works as it does now. I keep the parsed id in an Integer that stays null when no second word was given, and the loop's condition tests that instead of the argument count. With an id, it matches on equality; n.getId() is an int, so the comparison is numeric and not by reference. Without one, the newest post time still wins. An id that is well formed but not active, say 8 when only 7 is showing, still ends in "ERROR no notification to tap".

For the button I prefer two messages to one, because they point at different mistakes. "ERROR notification 7 has no custom view" says that the app posted a plain notification, while "ERROR the custom view of notification 7 has no button" says that the layout lacks the expected id. The second check also covers an app with no resource called "button" at all: getIdentifier then gives 0, and findViewById finds nothing for it. For the body, a missing intent gives "ERROR notification 7 has no content intent". Including the id helps when the line named none and the newest was chosen.

Wrapping the whole tap in one catch would be shorter, but it would also swallow exceptions from the app's own code while its layout is inflated or its click runs, and those should stay loud. It could not name the cause either. I also leave the preference for the big custom view alone: searching the normal view when the big one lacks a button would alter which view is tapped, and that is a separate question from reporting. A first word other than "button" keeps meaning the body, as the comment where the line kind is registered says.

Every new check returns before anything is fired, so a refused tap never gets as far as taking the started activity the shadow recorded. A button that exists but has no click action still goes through performClick as now. The session calls only add and started, and neither changes its signature. How the session treats an exception from a line still has to be checked, but these cases no longer depend on it. The comment saying that the notification must have a custom view and a button becomes untrue and needs rewording, and the description of the line kinds should mention the ERROR output.

Tests should pin the four messages, each with no TAPPED line after it: a non-numeric id with and without an active notification, a plain notification tapped on its button, a custom layout without one, and a body without an intent. Beside them, a tap with a valid id and one without an id should show that the choice of notification is unchanged.

@@ -36,7 +36,9 @@
  * push {"key": "value", ...}   delivers a data message (${cloud} in a value: the cloud stand-in's address);
  *                              each notification it posts is printed: NOTIFICATION id channel sound title text
  * tap button|content [id]      taps the button (its custom view's) or the body of the notification (the newest
- *                              when no id is given): the intent it holds reaches MainActivity
+ *                              when no id is given): the intent it holds reaches MainActivity;
+ *                              an id that is not a number, or a notification without the tapped part,
+ *                              prints ERROR and the reason, and nothing is tapped
  * </pre>
  */
 public final class PushLines {
@@ -46,8 +48,8 @@
 
     static void add(Session session) {
         session.kinds.put("push", (s, rest) -> push(s, new JSONObject(rest.trim().replace("${cloud}", s.cloud.url()))));
-        // args[0] chooses the part, and args[1] is an optional notification id. Any first word
-        // other than "button", even an empty one, taps the body.
+        // args[0] chooses the part, and args[1] is an optional notification id, which tap checks
+        // to be a number. Any first word other than "button", even an empty one, taps the body.
         session.kinds.put("tap", (s, rest) -> tap(s, rest.trim().split("\\s+")));
     }
 
@@ -76,24 +78,48 @@
     }
 
     private static void tap(Session s, String[] args) throws Exception {
+        // The id is read before the notifications are listed, so a malformed one is reported even
+        // when none is active. It stays null when the line gives no id.
+        Integer id = null;
+        if (args.length > 1) {
+            try {
+                id = Integer.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                s.emit("ERROR not a notification id: " + args[1]);
+                return;
+            }
+        }
         StatusBarNotification target = null;
         for (StatusBarNotification n : manager(s).getActiveNotifications())
-            if (args.length > 1 ? n.getId() == Integer.parseInt(args[1]) : target == null || n.getPostTime() >= target.getPostTime()) target = n;
+            if (id != null ? n.getId() == id : target == null || n.getPostTime() >= target.getPostTime()) target = n;
         if (target == null) {
             s.emit("ERROR no notification to tap");
             return;
         }
         Notification n = target.getNotification();
         if ("button".equals(args[0])) {
-            // The big custom view is preferred over the normal one. The notification must have one
-            // of them, and its layout must contain a view with id "button".
+            // The big custom view is preferred over the normal one. A notification with neither, or
+            // whose layout has no view with id "button", cannot be tapped there.
             RemoteViews views = n.bigContentView != null ? n.bigContentView : n.contentView;
+            if (views == null) {
+                s.emit("ERROR notification " + target.getId() + " has no custom view");
+                return;
+            }
             // Applying the RemoteViews inflates them into real views under a throwaway parent, so
             // performClick fires the PendingIntent set on the button.
             View shown = views.apply(s.app, new FrameLayout(s.app));
             View button = shown.findViewById(s.app.getResources().getIdentifier("button", "id", s.app.getPackageName()));
+            if (button == null) {
+                s.emit("ERROR the custom view of notification " + target.getId() + " has no button");
+                return;
+            }
             button.performClick();
         } else {
+            // A notification may be posted without an intent for its body.
+            if (n.contentIntent == null) {
+                s.emit("ERROR notification " + target.getId() + " has no content intent");
+                return;
+            }
             n.contentIntent.send();
         }
         // This takes the activity start the shadow recorded. A PendingIntent that starts a service
